The profile listener passes every event straight to the callback, whatever state the request is in. If the handler reports a timeout and then a cancellation, the receiver gets two end-of-request statuses for one request id. A complete followed by a late progress or result also reaches the receiver after it has finished with that request.

Each request should end exactly once. The first of cancelled, complete or timed out should be delivered, and nothing for that request should follow it. Receivers should not need their own bookkeeping to ignore stray events. The "deny" cleanup should keep working as it does today.

The listener has one job: turn the events of one profile request into statuses for a `ResultCallback2`, all tagged with a fixed `requestId`. Each of the seven event methods repeats the same pattern. It checks `null != callback` and then calls `callback.onResult` with a hard-coded status and an optional result array. Nothing remembers what has already been sent. A cancel, a complete and a timeout can all reach the callback for the same request, in any order and any number of times. Progress, start, error or result events that arrive after one of them are forwarded too.

This is a real gap. To the receiver, statuses 0, 1 and 5 are the points where a request is over. A receiver keyed on the request id probably releases its state or reports an outcome there. If it sees 5 and then 0, it may report both a timeout and a cancellation for the same request, or work on state it already released. The listener is the only place where these events are seen in order. So it is the right place to guarantee that each request ends exactly once.

I will treat cancelled (0), complete (1) and timed out (5) as terminal. Error (3) stays non-terminal. Both `onRequestError` and the error branch of `onProfile` send it. I expect that on this request framework a complete or cancel probably still follows an error. If I made the error terminal, that later complete would be dropped, and receivers that free resources on status 1 would never be told. Progress (2), start (4) and result (6) are plainly not terminal.

The approach is to move delivery into one private synchronized helper. It takes the status, the result array and a flag for whether the status is terminal. It returns early when the callback is null or when a `finished` flag is already set. For a terminal status it sets `finished` before calling the callback, then it calls `callback.onResult(requestId, status, rtn)`. Every event method, apart from the extra work in `onProfile`, becomes a single call to this helper. Having one gate is the point. If each method kept its own check, someone could easily add an event later and forget the check.

The code suggests a lighter option: an atomic flag set with compare-and-set in the three terminal methods, and read in the others. That makes terminal-versus-terminal exactly-once, but it does not stop a progress event that read the flag just before a complete. That progress call could still reach the callback after the complete. Holding the listener's monitor for the whole check-and-deliver closes that gap, and the task asks that nothing for that request should follow the end. The cost is that the callback runs while the listener's monitor is held. A receiver must not block waiting for another thread that is delivering for the same listener. Callbacks that only record a status are unaffected. I will say this in the helper's comment.

`onProfile` needs care. Today the "deny" cleanup runs before the callback check, so `owner.clearAnalytics()` runs even with no callback. I keep it unconditional, and it also runs when the request has already ended. It is a side effect on the owner, not a message to the receiver, and the task says the cleanup should keep working. The comment above it is updated to say so. I also keep the outer `null != callback` check there. That check is why `Integer.parseInt` on the error code only runs when a callback exists. Without it, a non-numeric code would begin throwing `NumberFormatException` for listeners that have no callback, which is a new failure. Inside that check, the two `callback.onResult` calls become helper calls with the terminal flag false.

The parse still runs before the helper is called, so a non-numeric error code throws just as before, and it throws before `finished` could change. I leave that exception alone because it is a separate issue. The comment describing it stays true.

The existing comments about result shapes are still correct and stay where they are. Cancel, complete and start send a null array. Progress boxes the value as its single element. Timeout carries `NBException(2002)` in `rtn[0]`. The class Javadoc gains one sentence on the terminal rule, next to the existing "a null callback drops every event", because a receiver now sees fewer calls.

Example one: a request times out and the handler then reports a cancellation. Today the callback gets `(id, 5, [NBException(2002)])` and then `(id, 0, null)`. With the helper, the timeout is delivered and sets `finished`, and the cancel returns early. The receiver sees only `(id, 5, [NBException(2002)])`.

Example two: complete, then progress with 50, then a profile result with no error code. Today the receiver gets `(id, 1, null)`, `(id, 2, [50])` and `(id, 6, [profileInfo])`. Afterwards it gets only `(id, 1, null)`. If the action is "deny", `clearAnalytics()` still runs on the late profile. A normal sequence of start, progress 30, result, complete is delivered exactly as today: `(id, 4, null)`, `(id, 2, [30])`, `(id, 6, [profileInfo])`, `(id, 1, null)`.

The one caller builds a new listener for each request and passes it to `ProfileHandler.getHandler`. The state therefore covers exactly one request, and the constructor and package-visible `owner` field stay as they are, so that call is unaffected. Tests should check several things:
- Only the first of two terminal events is delivered.
- Progress, start, error and result after a terminal event are dropped.
- Errors before a terminal event still get through, and so does the complete after them.
- With "deny", `clearAnalytics` runs even after the request has ended.
- With a null callback, nothing is delivered and a non-numeric error code does not throw.
- A concurrency test fires complete and progress from two threads and checks that no status follows the 1.

@@ -13,13 +13,18 @@
 
 /**
  * Turns profile request events into ResultCallback2 statuses: 0 cancelled, 1 complete, 2 progress, 3
- * error, 4 start, 5 timed out, 6 result. A null callback drops every event.
+ * error, 4 start, 5 timed out, 6 result. A null callback drops every event. Cancelled, complete and
+ * timed out end the request: the first of them to arrive is delivered and every later event is
+ * dropped.
  */
 class ProfileResultListener implements ProfileListener {
     private ResultCallback2 callback;
     private int requestId;
     final AnalyticsLogger owner;
     private String action;
+    // Set once a terminal status (0, 1 or 5) has been delivered; guarded by this listener's
+    // monitor.
+    private boolean finished;
 
     ProfileResultListener(AnalyticsLogger owner, ResultCallback2 callback, int requestId,
             String action) {
@@ -32,7 +37,7 @@
     @Override
     public void onProfile(ProfileInformation profileInfo, ProfileHandler hdl) {
         // The deny cleanup runs before the callback check, so it happens even when no callback is
-        // set.
+        // set or the request has already ended.
         if (action.equals("deny")) {
             owner.clearAnalytics();
         }
@@ -41,69 +46,75 @@
             // NBException(15). Text that is not numeric throws NumberFormatException out of this
             // listener.
             if (profileInfo.getErrorCode() != null) {
-                callback.onResult(requestId, 3,
+                deliver(3,
                         new Object[] {
                             new NBException(Integer.parseInt(profileInfo.getErrorCode()))
-                        });
+                        }, false);
             } else {
-                callback.onResult(requestId, 6,
+                deliver(6,
                         new Object[] {
                             profileInfo
-                        });
+                        }, false);
             }
         }
     }
 
     @Override
     public void onRequestCancelled(NBHandler handler) {
-        if (null != callback) {
-            // Cancel, complete and start send a null array, so receivers must not read rtn for
-            // statuses 0, 1 and 4.
-            callback.onResult(requestId, 0, null);
-        }
+        // Cancel, complete and start send a null array, so receivers must not read rtn for
+        // statuses 0, 1 and 4.
+        deliver(0, null, true);
     }
 
     @Override
     public void onRequestComplete(NBHandler handler) {
-        if (null != callback) {
-            callback.onResult(requestId, 1, null);
-        }
+        deliver(1, null, true);
     }
 
     @Override
     public void onRequestError(NBException excp, NBHandler handler) {
-        if (null != callback) {
-            callback.onResult(requestId, 3, new Object[] {
-                excp
-            });
-        }
+        // An error does not end the request; a cancel or complete may still follow it.
+        deliver(3, new Object[] {
+            excp
+        }, false);
     }
 
     @Override
     public void onRequestProgress(int nProgress, NBHandler handler) {
         // The progress value is boxed as the single element of the result array.
-        if (null != callback) {
-            callback.onResult(requestId, 2, new Object[] {
-                Integer.valueOf(nProgress)
-            });
-        }
+        deliver(2, new Object[] {
+            Integer.valueOf(nProgress)
+        }, false);
     }
 
     @Override
     public void onRequestStart(NBHandler handler) {
-        if (null != callback) {
-            callback.onResult(requestId, 4, null);
-        }
+        deliver(4, null, false);
     }
 
     @Override
     public void onRequestTimedOut(NBHandler handler) {
         // A timeout carries a fixed NBException in rtn[0], so receivers can read it the same way
         // as on the error path.
-        if (null != callback) {
-            callback.onResult(requestId, 5, new Object[] {
-                new NBException(2002)
-            });
+        deliver(5, new Object[] {
+            new NBException(2002)
+        }, true);
+    }
+
+    /**
+     * Delivers one status to the callback unless the callback is null or the request has already
+     * ended. A terminal status marks the request as ended, so the callback sees at most one of
+     * cancelled, complete and timed out, and nothing after it. The monitor is held while the
+     * callback runs so that no event can overtake the terminal one; the callback must not wait
+     * on another thread that delivers to this listener.
+     */
+    private synchronized void deliver(int status, Object[] rtn, boolean terminal) {
+        if (null == callback || finished) {
+            return;
         }
+        if (terminal) {
+            finished = true;
+        }
+        callback.onResult(requestId, status, rtn);
     }
 }
